The effect pack test waits for the download by counting 1000 rounds of a 10 ms sleep, and says nothing when that runs out. The deadline is only implied by the loop count. If the download or extraction stalls, the test fails later, at a check that points the wrong way. Since isSucceed already holds during extraction, a stalled unzip shows up as a missing params.json rather than as a stall. The wait should have a plain time limit in wall-clock terms. When the pack is still processing at that limit, the test should fail with a message that says so.

The test starts the download with checkAndStartDownload. It then runs a counted for loop: while i is below 1000 and item.isProcessing() is true, it sleeps 10 ms and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). When the loop ends, for whatever reason, the assertions run. First isSucceed, then the two json files in the unzip dir, then the MD5 comparison.

The counter does two jobs at once, and it does neither one clearly. It stands in for a timeout, but the timeout is never named. A reader has to multiply 1000 by 10 ms to see that it means "at least ten seconds". In fact it means more, because each round also pays for whatever idle() runs. The bigger weakness is what happens when the counter runs out. The loop simply falls through as if processing had finished. The comment above it says isSucceed already holds while the zip is being extracted. So a stall during extraction passes assertTrue(item.isSucceed()) and fails at the params.json check. That looks like a broken archive, not a hang. A stall during the download fails at isSucceed with no message at all.

I want a wait that states its deadline as a duration and ends in one of two ways. Either processing stops, or the test fails right there with a message saying the pack is still processing after the timeout. A small private helper, awaitProcessingEnds, keeps the test body readable: the call sits where the loop was, under the existing comment. The timeout and poll interval become named constants next to the server field, where a reader meets them first. I keep the values the loop implies: 10 ms between polls and ten seconds overall. That way the wait is no longer than the old worst case, which is about 1000 × 10 ms plus idle time. Nothing is loosened.

For the clock I use System.nanoTime(). I compare by subtracting (now minus deadline greater than zero), which is the usual safe way to measure elapsed time. System.currentTimeMillis would also work in a test, but it can jump with the wall clock, and the nanoTime idiom costs nothing extra. The failure uses JUnit's fail, so I add the static import next to assertEquals and assertTrue. No other new import is needed.

The helper keeps the old order of work inside each round. It checks isProcessing first, so a pack that finished during checkAndStartDownload never sleeps. Otherwise it sleeps the poll interval and then drains the looper. The only new step is the deadline check, which runs before each sleep. It is static and takes the EffectItem, so it depends only on what the test already uses: isProcessing, Thread.sleep and the looper shadow.

Two cases show the difference. Say the pack downloads and extracts in about 300 ms. Under the old loop, isProcessing turns false after roughly 30 rounds and the loop exits. Under the new helper, the same thing happens after roughly 30 polls, well before the deadline, and the assertions run exactly as before. Now say extraction hangs and isProcessing stays true. The old loop spins its 1000 rounds and falls through. isSucceed is true, so the first failure is assertTrue on params.json with no message. The new helper fails once the deadline is past, with "Effect pack still processing after 10000 ms". The failure names the real cause.

Nothing else in the test changes. The server setup, the StatFs registration, the item's path, unzip dir and zip file, and all four assertions stay as they are. The comment about processing ending after extraction stays true, and it still explains why the test waits on isProcessing and not on isSucceed. The helper's javadoc explains why a stall is reported directly instead of being left to the later checks.

The assertions in the test need no new cases. What they check is what gets pinned down: after processing ends, isSucceed holds, both json files exist, and the zip's MD5 equals the md5 from addEffectPack. The timeout only sharpens the failure path. A hang becomes a named failure rather than a misleading one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,12 @@
      */
     private final ServerReplacement server = new ServerReplacement();
 
+    /** How long the pack may take to download and extract before the test gives up. */
+    private static final long PROCESSING_TIMEOUT_MS = 10_000;
+
+    /** Pause between checks of isProcessing while the main looper is drained. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @After
     public void tearDown() {
         server.stop();
@@ -66,10 +73,7 @@
 
         item.checkAndStartDownload();
         // Processing ends once the zip is extracted (isSucceed already holds while it extracts).
-        for (int i = 0; i < 1000 && item.isProcessing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitProcessingEnds(item);
         assertTrue(item.isSucceed());
         assertTrue(new File(item.getUnZipPath(), "params.json").isFile());
         assertTrue(new File(item.getUnZipPath(), "config.json").isFile());
@@ -77,4 +81,20 @@
         // file must match it exactly.
         assertEquals(md5, com.soldelix.tonot.common.utils.FileUtils.computeMd5(item.getZipFile()));
     }
+
+    /**
+     * Drains the main looper until the item stops processing. Fails outright if it is still
+     * processing once the timeout has passed, so a stalled download or extraction is reported as
+     * such rather than as a failed success check or a missing file further on.
+     */
+    private static void awaitProcessingEnds(EffectItem item) throws InterruptedException {
+        long deadline = System.nanoTime() + PROCESSING_TIMEOUT_MS * 1_000_000L;
+        while (item.isProcessing()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Effect pack still processing after " + PROCESSING_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
